The crash handler can trap the app in a restart loop. If the error screen itself crashes, or the fresh process crashes again right away, for example during startup while background launching is allowed, the handler just opens the error screen again and kills the process. That repeats with nothing the user can do. The error screen should only take over a crash that does not look like such a loop.

A crash in the error screen, or one that comes shortly after the error screen was last opened, should go to the previous handler. That handler ends the app the normal way.

Today the default handler makes its decision from three pieces of static state. These are `sErrorActivityClass`, whether `sLastActivityClass` is in `sWhiteListActivities`, and whether `sStartedActivities <= 0` while `sLaunchErrorActivityWhenInBackground` is false. If none of these send the crash to `previous`, it builds an intent for the error activity with NEW_TASK and CLEAR_TASK, calls `appContext.startActivity(intent)`, and kills its own process. Nothing in that decision knows whether the crash being handled was caused by the last time the handler ran.

That gap allows two loops. The first is a crash inside the error activity. `onActivityCreated` and `onActivityResumed` set `sLastActivityClass` to the error activity's class, so the next crash is matched against the white list only. Unless someone happened to white-list the error activity, the handler starts the same broken screen again. The app currently guards against this by listing `NewHomeActivity` both as the error class and in the white list. That works, but the protection lives in the caller's setup, not in this class. Any other configuration falls into the loop.

The second loop is a crash in the new process before any activity is visible, for example in application startup after `install`. There `sLastActivityClass` is null and `sStartedActivities` is 0, so `inBackground` is true. With the default `sLaunchErrorActivityWhenInBackground = true`, the handler starts the error activity again and the process dies again, over and over. Static fields cannot catch this, because every kill wipes them. Any memory of the last launch has to live outside the process.

For the first loop I treat a last activity equal to `sErrorActivityClass` the same way as a white-listed one. The check uses `sErrorActivityClass.equals(sLastActivityClass)` and requires the error class to be non-null. This matches the white list's existing rule of exact class identity, so a subclass of the error activity is not covered. I keep it a separate condition and do not add the class to the list. `setWhiteListActivities` replaces the whole list, so anything I inserted there would be lost on the next call.

For the second loop I persist the time of the last launch in a private preferences file under a fixed name and key. The handler stores the time just before calling `startActivity`. If a later crash comes less than `MIN_TIME_BETWEEN_LAUNCHES_MS`, set to 3000, after that stored time, it is taken as a loop and handed to `previous`. The previous handler is normally the platform's, which ends the app the usual way, so the user sees a plain crash instead of endless restarts.

The write uses `commit()` and not `apply()`. `Process.killProcess` follows right after, and an asynchronous write could be lost with the process. That would make the check useless in exactly the case it exists for. I also write before `startActivity`, not after, so that even a failed start leaves the mark behind.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. A user or network time change cannot push the gap negative or stretch it while the device runs. Elapsed time does restart at boot, though. A stored value from before a reboot can therefore be larger than the current reading, and I treat a negative gap as "not recent". A missing key is read as -1, which also means "not recent". There is a rare false positive: a launch stored at a small uptime just before a reboot, followed by a crash at a similar small uptime just after it. The cost is one crash passed to the previous handler, and I accept that.

One alternative the code suggests is to count launches in a static field. That fails for the reason above: each launch ends with a kill, so the counter is always zero or one in the new process. Another is to put a marker extra on the intent. The new process cannot read that before its first activity exists, and the startup crash happens before then. Only storage outside the process covers both cases.

I put the time check last in the `||` chain. The preferences read then only happens when the crash would otherwise launch the error screen. An unset error class, a white-listed screen, or a disallowed background crash never touch the disk. The comment above the condition has to name the two new reasons. The class Javadoc also says that a crash in a white-listed screen is left to the previous handler, so it has to mention the error screen itself and a crash shortly after the error screen was opened. The header comment at the top of the file says the handler either passes the crash on or opens the error activity, and that stays true.

Here is an example with default settings. A crash in some foreground activity at uptime 50000 stores 50000 and launches the error screen, as it does today. If the new process then crashes during startup at uptime 51200, the gap is 1200, which is below 3000. Under the present lines the error screen would open again and the cycle would continue. Under the new lines the crash goes to `previous`. A separate crash at 60000 has a gap of 10000, so the error screen opens as usual and the stored time moves to 60000.

For the app's own configuration, the error activity is already white-listed and background launching is off, so the first loop and the startup loop are already cut off there. The visible difference is narrower. A foreground crash within three seconds of the error screen opening now goes to the previous handler instead of reopening `NewHomeActivity`. None of the existing setter calls change their meaning, and `install` keeps its signature.

A test should pin down four things. First, a crash whose last activity is the error class reaches `previous` even with an empty white list. Second, two qualifying crashes less than `MIN_TIME_BETWEEN_LAUNCHES_MS` apart start the error activity once and then reach `previous`. Third, crashes further apart start it both times. Fourth, a stored time larger than the current uptime, as after a reboot, does not block the launch.

@@ -11,8 +11,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 import java.util.List;
@@ -20,7 +22,9 @@
 /**
  * After an uncaught exception, starts the error screen in place of the crashed one and ends the
  * process. A crash while the app is in the background only starts it when allowed, and a crash
- * in a white-listed screen is left to the previous handler.
+ * in a white-listed screen is left to the previous handler. So is a crash in the error screen
+ * itself, or one that follows the last opening of the error screen too closely, since starting it
+ * again would only repeat the crash in a loop.
  */
 public final class CustomActivityOnCrash {
 
@@ -28,6 +32,17 @@
     private static Class<? extends Activity> sErrorActivityClass;
     private static List<Class<? extends Activity>> sWhiteListActivities = Arrays.asList();
     private static boolean sInstalled;
+    /**
+     * Preferences file and key holding the uptime of the last error screen launch; unlike the
+     * static fields they survive the killed process, so the next process can read them.
+     */
+    private static final String PREFS_NAME = "custom_activity_on_crash";
+    private static final String KEY_LAST_LAUNCH = "last_error_activity_launch";
+    /**
+     * A crash sooner than this after the last launch is taken as a restart loop and not handled
+     * by opening the error screen again.
+     */
+    private static final long MIN_TIME_BETWEEN_LAUNCHES_MS = 3000;
     /**
      * Set on create and on resume, and never cleared, so it names the latest such activity even
      * after it has stopped.
@@ -91,10 +106,16 @@
             public void uncaughtException(Thread thread, Throwable throwable) {
                 boolean inBackground = sStartedActivities <= 0;
                 boolean whiteListed = sLastActivityClass != null && sWhiteListActivities.contains(sLastActivityClass);
-                // No error activity set, a white-listed last activity, or a background crash with
-                // background launching off all hand the crash to the previous handler; with none,
-                // nothing more is done here.
-                if (sErrorActivityClass == null || whiteListed || (inBackground && !sLaunchErrorActivityWhenInBackground)) {
+                // Restarting the screen that just crashed would crash again, so the error activity
+                // counts as white-listed even when it is not in the list.
+                boolean inErrorActivity = sErrorActivityClass != null && sErrorActivityClass.equals(sLastActivityClass);
+                // No error activity set, a white-listed or error last activity, a background crash
+                // with background launching off, or a crash right after the last launch all hand the
+                // crash to the previous handler; with none, nothing more is done here. The launch
+                // time is checked last so preferences are only read when a launch is otherwise due.
+                if (sErrorActivityClass == null || whiteListed || inErrorActivity
+                        || (inBackground && !sLaunchErrorActivityWhenInBackground)
+                        || wasLaunchedRecently(appContext)) {
                     if (previous != null) {
                         previous.uncaughtException(thread, throwable);
                     }
@@ -104,6 +125,9 @@
                 // NEW_TASK is required to start from the application context, and CLEAR_TASK drops
                 // the crashed task's back stack so only the error screen remains.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // Stored before the start request so that a crash of the fresh process within the
+                // window is recognised as a loop even if the start itself fails.
+                recordLaunch(appContext);
                 appContext.startActivity(intent);
                 // Killing the process right after the start request means no state from the
                 // crashed process carries over to the error screen.
@@ -126,4 +150,24 @@
         // subclasses of listed classes do not match.
         sWhiteListActivities = Arrays.asList(activities);
     }
+
+    private static boolean wasLaunchedRecently(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_LAUNCH, -1);
+        if (last < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        // A negative gap means the device rebooted after the stored launch, so the value is stale.
+        return elapsed >= 0 && elapsed < MIN_TIME_BETWEEN_LAUNCHES_MS;
+    }
+
+    private static void recordLaunch(Context context) {
+        // commit rather than apply: the process is killed right after, before an asynchronous
+        // write could reach the disk.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_LAUNCH, SystemClock.elapsedRealtime())
+                .commit();
+    }
 }
